The DSR training list forgets the date range on every return to the screen. After a user searches a range, opens a record to end it and comes back, the dates are blank and the unfiltered list is shown. There is also no way to drop a range short of leaving the screen. Worse, load more sends whatever dates are currently picked, even if they were never searched, so later pages can use a different range than the first. The range that was actually searched should drive every request, survive returns and recreation, and be clearable with a long press on the search button.

Today every list request puts selectedFromDate and selectedToDate into from_date and to_date. Those two strings are written directly by the date picker listeners as soon as a day is chosen. Nothing ties them to a search that has actually run. The search button validates the calendars, resets page to 0, raises wasSearchPerformed and calls getLeaveList(true). The load-more footer calls getLeaveList(false) and sends the same two fields. So the request reflects the pickers as they stand at that moment, not the range whose first page is on screen.

That gap produces a real inconsistency. Suppose a user searches 2024-03-01 to 2024-03-10 and gets ten rows with the footer showing, so page is now 10. The user then picks 2024-02-01 as the from date, does not press search, and taps load more. The request goes out with skip_data 10 and from_date 2024-02-01. Because wasSearchPerformed is false, that reply is appended to the rows of the March range. The list now mixes two ranges, and total_data comes from a query the first page never used.

The second problem is in onResume. It calls resetAll unconditionally. resetAll empties selectedFromDate, selectedToDate, both text views and both calendars before loading offset 0. The comment there says this happens on every resume, so coming back from the add or end screens reloads the unfiltered first page. For a user who filtered to one week so they could end several records one after another, every return throws the filter away. They have to pick both dates and search again each time. The reload itself is needed, because a newly added or ended record has to show up. Only the loss of the range is unwanted.

I want to separate two ideas the fragment currently merges: the dates being picked, and the range that is applied. I will add appliedFromDate and appliedToDate, which start empty. They are copied from the selected strings only in the search branch, after isValidate passes and before getLeaveList(true). getLeaveList then sends the applied pair instead of the selected pair. With that, load more always continues the range whose first page is shown, and a picked-but-unsearched date no longer leaks into a request.

resetAll stays the single entry point for "reload from the top", and onResume keeps calling it. Instead of blanking the dates, it rebuilds the picker state from the applied range. A helper parses both applied strings back into calendars with dateFormatterForRequest. If either string is empty or fails to parse, both applied strings and both calendars are cleared, so a half range can never be sent. Otherwise the calendars are set, the selected strings are set to the applied ones, the text views show the days in dd-MM-yyyy, and both dialogs are moved to those days with updateDate. Parsing a yyyy-MM-dd string yields local midnight, the same shape the picker listeners produce by zeroing the hour, minute, second and millisecond fields. That means isValidate's before() comparison keeps comparing whole days.

Restoring the calendars matters beyond looks. isValidate rejects a search while fromCal or toCal is null. If resetAll left them null while still sending an applied range, the user would see a filtered list with empty date fields. Pressing search again would then only produce the "please select from date" toast. Keeping fields, calendars and request in step avoids that contradiction.

For clearing, I could add a new button, but that needs a layout change outside this class. The long press on the existing search button is free, and it belongs naturally to the control that applies the filter. The listener is an anonymous View.OnLongClickListener registered in onCreateView next to the existing click registration, so the fragment's declared interfaces stay the same. It calls a small method that empties the applied pair and then calls resetAll. resetAll in turn clears the calendars, selected strings and text fields and loads the unfiltered first page, which is exactly today's resume behaviour. The listener returns true so the press is not also treated as a click, and so no search fires.

Keeping the range across fragment recreation is the same feature seen from the lifecycle. Within one activity the fields survive a pause, but after rotation or process death the fragment instance is rebuilt and the fields return to empty. I will write the two applied strings into the bundle in onSaveInstanceState and read them back in onCreate when a saved state exists. The default is empty when a key is missing. onCreate runs before onActivityCreated builds the dialogs and before onResume calls resetAll, so the restored range is in place when the first load happens. Only the applied pair is saved. A picked-but-unsearched date is deliberately dropped, in line with the rule that only searched ranges count. The bundle keys are local to this screen, and nothing the server receives changes format: from_date and to_date are still yyyy-MM-dd or empty.

A few edge cases need a decision. If search is pressed without internet, getLeaveList returns early, but the applied pair has already been set. The next resume or load will use that range. I think that is right, because the user asked for that range and the fields already show it. A long press while a load-more reply is still in flight behaves like today's resume: the list is cleared and offset 0 is requested, and a late reply can still append. I am not changing that ordering here. A long press with no range applied just reloads the first unfiltered page, which is harmless.

Some comments have to change with the behaviour. The class comment says each resume clears the filter. The field comment says the selected strings are what gets sent. The onResume comment promises an unfiltered reload. The resetAll comment says it clears the dates so isValidate demands fresh ones. Each of these will describe the new rule instead. wasSearchPerformed and the paging logic in onTaskCompleted stay as they are: a search still clears the old rows on its reply, and load more still appends.

Going back to the first example under the new lines: after the March search, appliedFromDate is 2024-03-01 and appliedToDate is 2024-03-10. Picking 2024-02-01 changes only selectedFromDate and the text view. Load more then sends skip_data 10 with from_date 2024-03-01 and to_date 2024-03-10, so the appended rows belong to the same query. Pressing search afterwards applies the February start, clears the rows on reply and begins again at offset 0.

A second example: with the March range applied, the user taps an open record, ends it and returns. Today onResume sends skip_data 0 with empty dates and blank fields. With the new lines the same call sends skip_data 0 with the March dates, the fields read 01-03-2024 and 10-03-2024, and the ended record appears with its new state inside the range. A long press then sends skip_data 0 with both dates empty and blanks the fields, matching what a resume does today.

Tests should pin down four things. First, load more after picking a new, unsearched date still sends the applied pair. Second, a resume after a search resends that pair at offset 0 and refills the text views and calendars, so an immediate second search passes isValidate. Third, a long press empties both the request dates and the fields. Fourth, a saved and restored fragment reloads the same range, while a bundle with only one of the two keys falls back to the unfiltered list.

@@ -1,8 +1,10 @@
 /*
  * Shows the employee's DSR training records in pages of ten rows fetched from the server,
- * optionally filtered by a from/to date range. Each resume clears the filter and list and loads
- * the first page. The search button validates the dates, resets the offset and reloads, and the
- * load-more footer appends the next page. Every reply lands in onTaskCompleted, which fills the
+ * optionally filtered by a from/to date range. Each resume clears the list and loads the first
+ * page of the applied range, which also survives recreation; a long press on the search button
+ * drops the range. The search button validates the dates, applies them, resets the offset and
+ * reloads, and the load-more footer appends the next page of the applied range. Every reply
+ * lands in onTaskCompleted, which fills the
  * shared arlst behind the adapter, advances the offset and shows the footer while rows remain.
  * Tapping a record not marked completed opens the screen that ends it.
  */
@@ -36,6 +38,7 @@
 import com.velvotor.minda.utils.PreferenceHelper;
 import com.velvotor.minda.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,9 +75,19 @@
     private boolean wasSearchPerformed;
 
     /**
-     * Request-format dates sent as from_date and to_date; they stay empty until a date is picked.
+     * Request-format dates of the picked range; they stay empty until a date is picked and are
+     * sent only once a search applies them.
      */
     private String selectedToDate = "", selectedFromDate = "";
+
+    /**
+     * Request-format dates of the last validated search, sent as from_date and to_date on every
+     * list request; both are empty while no range is applied.
+     */
+    private String appliedToDate = "", appliedFromDate = "";
+
+    private static final String KEY_APPLIED_FROM = "applied_from_date";
+    private static final String KEY_APPLIED_TO = "applied_to_date";
 
     private DSRMainListAdapter adapter;
 
@@ -93,6 +106,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the applied range is kept; a picked but unsearched date is dropped.
+        if (savedInstanceState != null) {
+            appliedFromDate = savedInstanceState.getString(KEY_APPLIED_FROM, "");
+            appliedToDate = savedInstanceState.getString(KEY_APPLIED_TO, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_FROM, appliedFromDate);
+        outState.putString(KEY_APPLIED_TO, appliedToDate);
     }
 
     /**
@@ -120,6 +145,14 @@
 
         btnCreate.setOnClickListener(this);
         btnImgLeaveSearch.setOnClickListener(this);
+        // A long press drops the applied date range and reloads the unfiltered list.
+        btnImgLeaveSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter();
+                return true;
+            }
+        });
 
         // The footer has no parent here; onActivityCreated attaches it to the list, and
         // onTaskCompleted later removes or re-adds it.
@@ -159,28 +192,75 @@
 
         activity.getSupportActionBar().setTitle(getString(R.string.text_dsr_training));
 
-        // Runs on every resume, so coming back from the add or end screens reloads the unfiltered
-        // first page.
+        // Runs on every resume, so coming back from the add or end screens reloads the first page
+        // of the applied range, or the unfiltered one when no range is applied.
         resetAll();
     }
 
     /**
-     * Clears rows, dates and both calendars so isValidate again demands fresh dates, then requests
-     * the first page at offset 0.
+     * Clears the rows, sets the date fields and both calendars back to the applied range (or
+     * empties them when none is applied), then requests the first page at offset 0.
      */
     private void resetAll() {
         arlst.clear();
         adapter.notifyDataSetChanged();
-        selectedFromDate = "";
-        selectedToDate = "";
-        tvDateFrom.setText("");
-        tvDateTo.setText("");
-        fromCal = null;
-        toCal = null;
+        restorePickedDates();
 
         this.updateLoadMoreUi(false);
         resetCouter();
         getLeaveList(true);
+    }
+
+    /**
+     * Drops the applied and picked range and reloads the unfiltered first page.
+     */
+    private void clearFilter() {
+        appliedFromDate = "";
+        appliedToDate = "";
+        resetAll();
+    }
+
+    /**
+     * Rebuilds the picked dates from the applied range so the fields, the calendars checked by
+     * isValidate and the request agree. A half or unreadable range is cleared entirely.
+     */
+    private void restorePickedDates() {
+        fromCal = parseRequestDate(appliedFromDate);
+        toCal = parseRequestDate(appliedToDate);
+        if (fromCal == null || toCal == null) {
+            appliedFromDate = "";
+            appliedToDate = "";
+            fromCal = null;
+            toCal = null;
+        }
+        selectedFromDate = appliedFromDate;
+        selectedToDate = appliedToDate;
+        tvDateFrom.setText(fromCal == null ? "" : dateFormatter.format(fromCal.getTime()));
+        tvDateTo.setText(toCal == null ? "" : dateFormatter.format(toCal.getTime()));
+
+        if (fromCal != null && toCal != null) {
+            fromDatePickerDialog.updateDate(fromCal.get(Calendar.YEAR), fromCal.get(Calendar.MONTH),
+                    fromCal.get(Calendar.DAY_OF_MONTH));
+            toDatePickerDialog.updateDate(toCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH),
+                    toCal.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date as local midnight, matching what the picker listeners store, or
+     * returns null for an empty or unreadable value.
+     */
+    private Calendar parseRequestDate(String date) {
+        if (TextUtils.isEmpty(date))
+            return null;
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateFormatterForRequest.parse(date));
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void resetCouter() {
@@ -202,6 +282,8 @@
                     return;
                 }
                 resetCouter();
+                appliedFromDate = selectedFromDate;
+                appliedToDate = selectedToDate;
                 wasSearchPerformed = true;
                 getLeaveList(true);
                 break;
@@ -240,8 +322,9 @@
                 .getEmpCode());
         map.put("skip_data", String.valueOf(page));
         map.put("get_data", String.valueOf(PAGE_DATA_THRESHOLD));
-        map.put("from_date", selectedFromDate);
-        map.put("to_date", selectedToDate);
+        // Always the applied range, so load-more continues the query whose first page is shown.
+        map.put("from_date", appliedFromDate);
+        map.put("to_date", appliedToDate);
         map.put("emp_device_imei", PreferenceHelper.getInstance(activity).getImei());
 
         // 75 is the request code of the DSR training list
